The splash adapter always sends the ad SDK the same request extras: a 4200 ms timeout, download info shown and the dialog frame on. The integrating app cannot change any of them through the params map it already passes in. A slow network gets no longer wait, and an app that wants no dialog frame cannot turn it off.

Let the params map carry optional `splash_timeout`, `splash_download_info` and `splash_dialog_frame` entries. Out-of-range timeouts should be kept within sane bounds. Bad or missing values should leave today's behaviour unchanged.

Today `loadAd` builds a `RequestParameters.Builder` and adds three extras with literal values. The key "timeout" gets "4200", "displayDownloadInfo" gets "true" and "use_dialog_frame" gets "true". The adapter reads only "splashid" from `params`. So the map is already the channel through which the host configures this adapter, yet it has no say over how long the SDK waits or how the splash is framed. Those literals are the gap. Every integration gets the same 4.2 second budget whether its users are on fast Wi-Fi or a weak mobile link.

The natural place for the overrides is the same `params` map. The adapter is built as `new SplashAdapter(context, report)`, so whoever fills that map can add a few more keys without touching the constructor or the `SplashAdApi` interface. Adding setters or a new constructor would mean changing the calling side and the API type. Reading from `params` keeps both untouched.

I also want the request extras themselves to stay exactly as the SDK expects: the same three key names, each still a string value. Only the values become configurable. The new param keys are deliberately different from the SDK extra names (`splash_timeout` rather than `timeout`). A host map that happens to carry a generic "timeout" for something else therefore does not leak into the splash request by accident.

The map is raw, so values may arrive as strings or as boxed numbers, depending on how the host built it. I read each value with `String.valueOf` and trim it, which handles both. For the timeout I parse an int. If parsing fails, I log the bad text through the existing `Logger.log` with the same "bd-SplashImp-" prefix and fall back to 4200. A parsed value is clamped between 1000 and 10000 ms. Below a second the SDK would almost always time out before an ad arrives. Above ten seconds the user stares at a splash far too long. Each of these failures would end up as the `onAdFailed` path reporting -1, which is worse than a sane default.

For the two flags I accept only "true" or "false", case-insensitively, and normalise the result to lower case. Anything else, including an empty string or a missing key, keeps the built-in "true". I considered `Boolean.parseBoolean`, but it maps every unknown string to false. A typo would then silently switch a feature off, which is the opposite of "bad values change nothing".

The defaults move into named constants next to the fields, together with the three key names and the timeout bounds, so the fallback values live in one spot. The comment above the extras says that each extra can be overridden and that unusable entries keep the built-in value. The header comment of the file gains a sentence naming the optional keys, because a host developer reading it needs to know they exist.

Nothing else in the flow changes. The container is created, the `SplashInteractionListener` is built, `SplashAd` is constructed with the activity and `builder.build()`, the container is added, and `loadAndShow` runs in the same order. The success and failure counting behind `getSuccessRate` is untouched, and so are the close codes 0, -1 and -2. The `else if` branch that reports -2 for a missing activity or "splashid" is also not affected. The helpers guard against a null `params` on their own, although on the path that calls them `params` is already known to be non-null.

Some example inputs show the effect. Take params holding "splashid" = "x" and "splash_timeout" = "3000". Today the request carries timeout "4200". With the overrides it carries "3000", while displayDownloadInfo and use_dialog_frame stay "true". With "splash_timeout" = 500 as an Integer and "splash_dialog_frame" = "FALSE", today's request is still "4200", "true", "true". Afterwards it is "1000", "true", "false". With "splash_timeout" = "abc", the request keeps "4200" and one log line reports the bad value. A map holding only "splashid" produces exactly today's three extras.

A test should pin down a few things. With no override keys, the three extras must equal the old literals. Numeric strings, boxed integers and padded strings such as " 3000 " must parse. Values below 1000 and above 10000 must clamp to the bounds, and the bounds themselves must pass through unchanged. Unparsable timeouts must fall back to 4200. Flag handling must be case-insensitive for "true" and "false" and must keep "true" for any other text. Because the helpers are private and the SDK builder is opaque, the simplest check probably goes through a small package-level hook or a reflective call. It is probably easier to cover the resolution logic directly than to inspect `RequestParameters`.

One risk remains. The SDK is probably lenient about the timeout extra, but I have not confirmed that it accepts values up to 10000. That should still be checked against its documentation before the upper bound is trusted.

@@ -4,6 +4,9 @@
  * is reused between calls. The listener reports onAdLoaded on load, then onAdClosed with 0 for
  * dismiss, skip or landing page close and -1 for load or cache failure, removing the container
  * first. A call with no activity or no splashid entry gets -2 at once.
+ * The optional params entries splash_timeout (milliseconds, clamped to 1000..10000),
+ * splash_download_info and splash_dialog_frame ("true" or "false") override the request extras;
+ * a missing or unusable entry keeps the built-in value.
  */
 package ad.reward;
 
@@ -31,6 +34,17 @@
     public SplashAd splashAd;
     public FullScreenAdListener callback;
     public Map params;
+
+    /** Optional params keys that override the splash request extras. */
+    private static final String KEY_TIMEOUT = "splash_timeout";
+    private static final String KEY_DOWNLOAD_INFO = "splash_download_info";
+    private static final String KEY_DIALOG_FRAME = "splash_dialog_frame";
+    /** Built-in values used when params carry no usable override. */
+    private static final int DEFAULT_TIMEOUT_MS = 4200;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 10000;
+    private static final String DEFAULT_DOWNLOAD_INFO = "true";
+    private static final String DEFAULT_DIALOG_FRAME = "true";
     /**
      * Feed getSuccessRate; onADLoaded counts a success, while onAdFailed and onAdCacheFailed count
      * failures.
@@ -67,11 +81,12 @@
         this.callback = callback;
         if (context != null && this.params != null && this.params.containsKey("splashid")) {
             // The extras go to the SDK as string key and value pairs in one RequestParameters
-            // object.
+            // object. Each one may be overridden through params; an absent or unusable entry
+            // keeps the built-in value.
             RequestParameters.Builder builder = new RequestParameters.Builder();
-            builder.addExtra("timeout", "4200");
-            builder.addExtra("displayDownloadInfo", "true");
-            builder.addExtra("use_dialog_frame", "true");
+            builder.addExtra("timeout", resolveTimeout());
+            builder.addExtra("displayDownloadInfo", resolveFlag(KEY_DOWNLOAD_INFO, DEFAULT_DOWNLOAD_INFO));
+            builder.addExtra("use_dialog_frame", resolveFlag(KEY_DIALOG_FRAME, DEFAULT_DIALOG_FRAME));
             // The container is built from the constructor's context but attached to the given
             // activity's content view. Every close path below takes it off again.
             final RelativeLayout container = new RelativeLayout(this.context);
@@ -176,6 +191,56 @@
     }
 
     /**
+     * Returns the trimmed text of a params entry, whether it was stored as a string or a number,
+     * or null when there is no such entry.
+     */
+    private String paramString(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        Object value = this.params.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * The timeout extra in milliseconds: the splash_timeout entry clamped to the allowed range,
+     * or the default when it is missing or not a whole number.
+     */
+    private String resolveTimeout() {
+        String raw = paramString(KEY_TIMEOUT);
+        if (raw == null || raw.length() == 0) {
+            return String.valueOf(DEFAULT_TIMEOUT_MS);
+        }
+        try {
+            int ms = Integer.parseInt(raw);
+            if (ms < MIN_TIMEOUT_MS) {
+                ms = MIN_TIMEOUT_MS;
+            } else if (ms > MAX_TIMEOUT_MS) {
+                ms = MAX_TIMEOUT_MS;
+            }
+            return String.valueOf(ms);
+        } catch (NumberFormatException ex) {
+            Logger.log("bd-SplashImp-bad splash_timeout," + raw);
+            return String.valueOf(DEFAULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A "true" or "false" extra taken from params without regard to case; any other value keeps
+     * the given default.
+     */
+    private String resolveFlag(String key, String defaultValue) {
+        String raw = paramString(key);
+        if ("true".equalsIgnoreCase(raw)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return "false";
+        }
+        return defaultValue;
+    }
+
+    /**
      * Detaches only when the parent is a ViewGroup, so a second close event or a container never
      * attached does nothing.
      */
